A temporary server failure is never retried today. A GET that hits a 503 or 502 once fails outright, and the caller sees an error. A dropped connection, by contrast, gets a second attempt after a short wait. Server-side errors that are safe to repeat should get the same second chance. When the server says how long to wait, that hint should be respected within a sensible bound. A POST should only be repeated when the server clearly did not process it, so that nothing is submitted twice.

The request loop in doInBackground makes up to two calls to executeRequest. Only an IOException moves it to the second attempt. After the first failure it sleeps a fixed 3000 ms. The comment above the loop says the point is to recover from sporadic errors. But executeRequest treats any status from 500 to 599 as a completed call: it stores the code in parsed.httpCode, logs "Network error=", and returns normally. The loop then hits its break and the single 5xx becomes the final answer. A load balancer returning 503 for a moment, or a gateway returning 502 or 504, is exactly the kind of sporadic error the comment means, yet it gets no retry.

I want the loop to treat a retryable 5xx like an IOException: log it, wait, try once more. The attempt count and the default wait become named constants, MAX_ATTEMPTS at 2 and DEFAULT_RETRY_DELAY_MS at 3000L. That way the loop states its limits instead of hard-coding them, and the behaviour for connection failures stays the same: two attempts, 3000 ms between them.

Deciding which 5xx codes to retry depends on the method. A GET is safe to repeat, so any status from 500 through 599 counts. A POST may already have had its effect on the server even though it answered 500. Repeating it could create a duplicate, for example a second support email sent through the same task. So for POST I only retry 503, which says the request was not handled at all. This decision lives in a small private helper, isRetryableServerError, next to isNotAuthorized, so the rule is in one place.

Connection failures keep their current rule. An IOException on a POST is retried today, and I am not narrowing that. The task is about adding server-error retries, not about changing what happens to dropped connections.

A server that answers 503 often sends a Retry-After header. If we ignore it we might retry too soon and get a second 503 for nothing. executeRequest already holds the Response in its 5xx branch, so it can read response.header("Retry-After") there. That method returns parsed, and the header is not part of the result type, so the wait has to come back another way. I use a private retryDelayMs field. It is only touched on the background thread: the loop resets it to the default at the start of each attempt, and the 5xx branch overwrites it.

A new helper, parseRetryAfter, turns the header into milliseconds. It accepts only the delta-seconds form. A missing header, a negative value, a value that fails Long.parseLong, or the HTTP-date form all fall back to DEFAULT_RETRY_DELAY_MS. The result is capped at MAX_RETRY_DELAY_MS, 10000 ms, so a server asking for minutes cannot park a pooled background thread. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so the cap is applied cleanly. A header of "0" gives a zero wait, which Thread.sleep accepts.

I considered throwing a custom IOException subclass from executeRequest for a 5xx so the existing catch could handle it. I rejected that. On the last attempt the 5xx has to come back as a normal result with httpCode set. Otherwise onPostExecute sees 0 and reports NETWORK_ERROR, and the task scheduler would think the device is offline. Checking the returned code in the loop keeps executeRequest's contract as it is: it returns a result for every HTTP answer and throws only for transport failures.

The loop becomes: reset the delay, call executeRequest, and break unless this is not the last attempt and the code is retryable. If we do not break, log a warning with the status. The catch keeps its current logging, with UnknownHostException at debug level and everything else at warn. After either path, if attempts remain, it sleeps for retryDelayMs. The old "Waiting 3000" message now prints the actual delay, and the sleep keeps its existing catch-all.

Example: a GET answers 503 with "Retry-After: 2" and then 200 with a body. Today the result has httpCode 503 and isSuccess false, and the callback and bus see a failure. With the change, the loop waits 2000 ms and calls again. The 200 body replaces parsed through gson.fromJson with isSuccess true and httpCode 200. A GET answering 500 with "Retry-After: 120" waits 10000 ms, not two minutes.

For a POST answering 500, the result is the same as today: one attempt, httpCode 500, no wait. A POST answering 503 now gets a second attempt.

One edge case needs a decision. The loop reuses the same parsed object across attempts. If the first attempt stores 503 and the second throws an IOException, the final result still has httpCode 503, not 0. I think that is the right outcome. The server did answer, and reporting 503 means onPostExecute does not rewrite it to NETWORK_ERROR, so the scheduler hears "server error", not "network down". I will note this in the loop's comment. Likewise, a 503 followed by a 4xx leaves the 4xx code and its errorResult on that object, which matches what a single 4xx gives today. A 5xx that is not retryable still breaks at once with no wait, whatever Retry-After says.

Several comments need updating. The one above executeRequest says only IOExceptions are retried. The one in the 5xx branch says those statuses are only logged, but they now also record the Retry-After hint. The block comment above the loop describes a 3000 ms sleep after the first failure and nothing about status codes. The opening line about contacting the server twice stays true.

Nothing visible to callers changes except the retry itself. The HttpMethod enum, the constructor, addParameter, the hooks, and the types of the fields subclasses and the scheduler read, such as tag, are unchanged. The existing subclasses that override doInBackgroundEndCallback or doInBackgroundStartCallback still see the start hook once and the end hook once with the final result. The retries happen between those two calls.

Tests should pin down the following against a mock server. A GET that gets 503 then 200 succeeds with httpCode 200 after a second request. A GET that gets 500 twice ends with httpCode 500 after exactly two requests. A POST that gets 500 makes one request. A POST that gets 503 makes two. parseRetryAfter should be checked with null, "2", " 5 ", "-1", "abc", an HTTP date, and "120": these should give 3000, 2000, 5000, 3000, 3000, 3000 and 10000 ms. A 503 followed by a connection failure should report 503, not NETWORK_ERROR.

@@ -99,6 +99,25 @@
      */
     private final CacheControl longTimeoutClient;
     /**
+     * Number of times doInBackground tries to reach the server, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Wait between attempts when the server gives no usable Retry-After hint.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+    /**
+     * Upper bound on a server-requested Retry-After wait, so a background thread is never parked
+     * for long.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+    /**
+     * Wait before the next attempt. Reset by doInBackground at the start of every attempt and
+     * overwritten by executeRequest when a 5xx response carries Retry-After. Background thread
+     * only.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
      * Null until the first addParameter call; buildQueryString treats null and empty the same way.
      */
     Map<String, String> parameters;
@@ -361,6 +380,26 @@
         return builder;
     }
 
+    /**
+     * Converts a Retry-After header into a wait in milliseconds. Only the delta-seconds form is
+     * understood; a missing, negative or unparsable value (including the HTTP-date form) gives
+     * DEFAULT_RETRY_DELAY_MS, and larger values are capped at MAX_RETRY_DELAY_MS.
+     */
+    private long parseRetryAfter(String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+            return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
+
     @Override
     protected T doInBackground(Void... params) {
         CLog.v("AppServerAsyncTask", taskId + " doInBackground start isActive=" + active);
@@ -414,29 +453,36 @@
             return parsed;      // abort
         }
 
-        // attempt to contact server twice to recover from any sporadic and/or connectivity related error
+        // attempt to contact server twice to recover from any sporadic and/or connectivity related error,
+        // including a server error status that is safe to repeat
         CLog.d("AppServerAsyncTask", taskId + " path=" + urlActual);
-        // Each IOException is logged, an UnknownHostException only at debug level, and only the
-        // first failure is followed by a 3000 ms sleep. After two failures parsed is still the
-        // empty result, though executeRequest may already have set its httpCode on that same
-        // object.
-        for (int i=0; i<2; i++) {
+        // Each IOException is logged, an UnknownHostException only at debug level. An attempt that
+        // ends in a retryable 5xx (see isRetryableServerError) is logged and tried again as well.
+        // Every attempt but the last is followed by a wait of DEFAULT_RETRY_DELAY_MS, or the
+        // server's Retry-After hint capped at MAX_RETRY_DELAY_MS. After MAX_ATTEMPTS failures
+        // parsed is still the empty result, though executeRequest may already have set its
+        // httpCode on that same object, so a 5xx followed by a connection failure reports the 5xx.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            retryDelayMs = DEFAULT_RETRY_DELAY_MS;
             try {
                 parsed = executeRequest(urlActual, postBody, parsed);
-                break;
+                if (attempt == MAX_ATTEMPTS || !isRetryableServerError(parsed.httpCode)) {
+                    break;
+                }
+                CLog.w("AppServerAsyncTask", taskId + " server error " + parsed.httpCode + " tag=" + tag);
             } catch (IOException ex) {
                 if (ex instanceof UnknownHostException) {
                     CLog.d("AppServerAsyncTask", taskId + " IOException " + ex.toString() + " tag=" + tag);
                 } else {
                     CLog.w("AppServerAsyncTask", taskId + " IOException " + ex.toString() + " tag=" + tag);
                 }
-                if (i<1) {
-                    try {
-                        CLog.d("AppServerAsyncTask", taskId + " Waiting 3000 before trying network again");
-                        Thread.sleep(3000L);
-                    } catch( Exception exx ) {
-                        CLog.w("AppServerAsyncTask", taskId + " Exception sleeping in network wait");
-                    }
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    CLog.d("AppServerAsyncTask", taskId + " Waiting " + retryDelayMs + " before trying network again");
+                    Thread.sleep(retryDelayMs);
+                } catch( Exception exx ) {
+                    CLog.w("AppServerAsyncTask", taskId + " Exception sleeping in network wait");
                 }
             }
         }
@@ -454,6 +500,19 @@
             return true;
         }
         return false;
+    }
+
+    // true if a response with this status should be followed by another attempt. A GET is safe to
+    // repeat for any 5xx; a POST is repeated only on 503, where the server did not handle it at all,
+    // so a request that may already have taken effect is never sent twice.
+    private boolean isRetryableServerError(int httpCode) {
+        if (httpCode < 500 || httpCode >= 600) {
+            return false;
+        }
+        if (method == HttpMethod.GET) {
+            return true;
+        }
+        return httpCode == 503;
     }
 
     @Override
@@ -500,7 +559,8 @@
     }
 
     // this function runs on the background thread (i.e. not UI thread)
-    // IOExceptions it throws are retried by doInBackground.
+    // IOExceptions it throws are retried by doInBackground, and so are the 5xx statuses that
+    // isRetryableServerError accepts; for those it also records any Retry-After hint.
     private T executeRequest(URL urlActual, String postBody, T parsed) throws IOException {
         OkHttpClient client = getHttpClient();
         SecretsProvider secretsProvider = UserManager.get(model.getContext()).getSecretsProvider();
@@ -558,9 +618,11 @@
             parsed.httpCode = response.code();
             CLog.v("AppServerAsyncTask", taskId + " " + urlActual + " response code=" + parsed.httpCode + " isSuccessful=" + response.isSuccessful());
             // 5xx and any status other than 200 or 4xx (for example 201 or 204) are only logged:
-            // the body is not read, and parsed keeps its defaults apart from httpCode.
+            // the body is not read, and parsed keeps its defaults apart from httpCode. A 5xx also
+            // sets retryDelayMs from its Retry-After header in case doInBackground tries again.
             if (500 <= parsed.httpCode && parsed.httpCode < 600) {
                 CLog.v("AppServerAsyncTask", "Network error=" + parsed.httpCode);
+                retryDelayMs = parseRetryAfter(response.header("Retry-After"));
             } else if (parsed.httpCode != 200 && !(400 <= parsed.httpCode && parsed.httpCode < 500)) {  // 4xx responses are processed like 200
                 CLog.e("AppServerAsyncTask", "Unexpected error code " + parsed.httpCode);
             } else {
